The two tests that create a group each spell out the same walk from the main screen to the new-group form. If that route changes, both copies need the same fix. State the route once, and keep every step and check as it is.

Both createPublicGroupWithLogoTagsAndMembers and createChecksLogoNameDescriptionTagsAndMembers begin with the same five calls: launch MainActivity, then tap tab_contacts, 我的群组, fl_right and 创建群组. None of this is what either test is about. The first goes on to choose a picture for the group, the second to see what 下一步 says when fields are missing. A reader has to compare the two openings to learn that they match, and a renamed menu entry would have to be corrected in both.

I put the walk in a private helper, openCreateGroup, next to the other small helpers for screen actions, and let both tests call it first. Starting the form directly with an Intent would be shorter, but it would drop the taps through the contacts tab and the menu, which these tests exercise today. Moving the walk into setUp would force it on every test in the class, which is wrong for a path only group creation needs. The helper also has to stop at the open form: the first test taps 群头像 next, while the second must tap 下一步 with no picture chosen, so including the picture step would break the 请选择群组头像 check.

The driver receives the same calls in the same order. For the second test, the present lines give launch, tab_contacts, 我的群组, fl_right, 创建群组, then 下一步 and the toast 请选择群组头像; with the helper the sequence and the expected toast are identical. If the entry 创建群组 got another label, the present code would need two corrections, and afterwards one.

The helper needs no throws clause, as launch and tap probably declare no checked exception; compiling will confirm that. Both tests keep theirs because of what follows. No new test is needed, since the two existing ones already pin the route down: should the helper miss a step, the taps after it would not find the form.

@@ -155,6 +155,15 @@
         // is waiting on.
         Files.write(f.toPath(), png(8));
         d.answer(new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the empty form for a new group as a user does: contacts tab, my groups, menu. */
+    private void openCreateGroup() {
+        d.launch(MainActivity.class);
+        d.tap("tab_contacts");
+        d.tap("我的群组");
+        d.tap("fl_right");
+        d.tap("创建群组");
     }
 
     /** Ticks the check box of the person's row in the member picker. */
@@ -298,11 +307,7 @@
 
     @Test
     public void createPublicGroupWithLogoTagsAndMembers() throws Exception {
-        d.launch(MainActivity.class);
-        d.tap("tab_contacts");
-        d.tap("我的群组");
-        d.tap("fl_right");
-        d.tap("创建群组");
+        openCreateGroup();
         d.tap("群头像");
         d.tap("从相册选择");
         pickPicture();
@@ -407,11 +412,7 @@
 
     @Test
     public void createChecksLogoNameDescriptionTagsAndMembers() throws Exception {
-        d.launch(MainActivity.class);
-        d.tap("tab_contacts");
-        d.tap("我的群组");
-        d.tap("fl_right");
-        d.tap("创建群组");
+        openCreateGroup();
         // Each 下一步 stops at the first missing field, in order: logo, name, then description.
         d.tap("下一步");
         assertEquals("请选择群组头像", AppDriver.toast());
